The rooms menu always offers every class of the account, so someone with a long list has to scroll through all of it to find one. Let the menu's view model take search text and offer only the classes whose names match, whatever the word order or case. Without search text, everything stays as it is. Picking a ward should end any search, and the current text should be readable.

Today the list of classes to pick from is a plain mapping of the repository's state: each class becomes an item and nothing is left out. There is no input through which a screen could say which classes the user is looking for, so a long list can only be scrolled. The need is for a second input to that flow, next to the repository.

I hold the search text in the view model and combine it with the repository's classes. The alternative is to filter in whatever shows the list, but then each screen would need its own matching rule, and the text would be lost whenever the view is rebuilt. The sections flow just below already combines two sources in this way, so the shape is familiar. The text is also exposed as a read-only state flow, so that a search field can fill itself again. It has to be declared above the classes property, because properties initialise in order and the combination needs it to exist.

For matching, I split the text on spaces, drop empty pieces and require every word to occur somewhere in the class name, ignoring case. A single substring test would be shorter, but class names often differ only in a trailing number. Take "Biology Period 2", "Biology Period 3" and "Algebra 2". The present flow gives all three whatever the user has in mind. With the text "bio 2" the new one gives only "Biology Period 2", whereas a whole-text substring test would find nothing. With empty text, or only spaces, there are no words, every class passes, and the items come out in the same order as now. A class without a name is treated as having an empty one, so it shows when there is no search and drops out during one.

Two interactions need a decision. The selected class comes from its own repository flow, so a search that hides it from the list must not deselect it; I leave that flow alone. Picking a ward is different: text typed for one child's classes could leave the next child's list empty for no apparent reason, so it is cleared there, before the repository is told about the ward. Picking the ward that is already current clears it too, which seems acceptable since that call refreshes the classes anyway.

RoomsMenuFragment already holds this view model and can pass text on once it has a field for it; until something does, the list behaves as it does now. A test should pin down that empty and blank text keep all classes in order, that words match in any order and case, that an unnamed class disappears during a search, that the selected class survives being filtered out, and that picking a ward resets the text.

@@ -69,8 +69,21 @@
     val className: StateFlow<Any?> = classesRepository.classes.map { it.classId }
         .stateIn(viewModelScope, SharingStarted.Eagerly, classesRepository.classes.value.classId)
 
-    /** The classes to pick from. */
-    val classes: Flow<List<ClassItem>> = classesRepository.classes.map { state -> state.classes.map { it.toItem() } }
+    private val _classQuery = MutableStateFlow("")
+
+    /** The text the classes to pick from are searched by; blank when there is no search. */
+    val classQuery: StateFlow<String> = _classQuery
+
+    /**
+     * The classes to pick from: all of them, or during a search those whose name has every word of
+     * [classQuery], in any order and case. The selected class does not depend on the search.
+     */
+    val classes: Flow<List<ClassItem>> = combine(classesRepository.classes, _classQuery) { state, query ->
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        state.classes
+            .filter { dto -> words.all { word -> dto.name.orEmpty().contains(word, ignoreCase = true) } }
+            .map { it.toItem() }
+    }
 
     /** The selected class's stream, with the class's unread notices, then its classwork and information. */
     val sections: Flow<List<FeatureItem>> = combine(classesModel, selectedDestination) { selected, destination ->
@@ -125,10 +138,19 @@
         classesRepository.selectClass(item.id)
     }
 
-    /** Makes [ward] the current ward and shows its classes. */
+    /** Offers only the classes that match [query]; a blank one brings all of them back. */
+    fun searchClasses(query: String) {
+        _classQuery.value = query
+    }
+
+    /**
+     * Makes [ward] the current ward and shows its classes, all of them: a search made before the
+     * pick ends.
+     */
     fun onWardSelected(ward: WardItem) {
         setCurrentWardUseCase(ward.id)
         currentWardId.value = ward.id
+        _classQuery.value = ""
         classesRepository.selectWard(ward.id)
         classesRepository.refresh()
     }
